The passage lookup response carries a fee and a penalty amount on each passage, but it has no way to say what they come to. A screen that wants a total has to add up the raw floating-point values, which can drift from the true decimal sum, and must remember not to mix currencies. We want exact totals, kept apart by currency, for fees, for penalties and for both together, over the whole response, and the combined figure for a single passage. Callers must also be able to tell when a passage has no fee, so that a total is not shown as complete. The JSON we read must stay as it is.

The response object today is a plain holder. It hands out its rows and its flags, and each row hands out a PassageFee and a PassagePenaltyAmount, but nothing in it answers the obvious question about a list of toll passages, which is how much they cost altogether. Any code that wants that figure has to walk the rows and do the arithmetic itself.

That arithmetic is easy to get wrong here, and the class already admits why. The comment on the fee's Value says that it is a Double and that 0.1 + 0.2 yields 0.30000000000000004. The warning is correct, but it leaves every caller to find its own way around the problem. For money shown to a customer, a sum that ends in a stray digit is a visible defect, and a sum compared with an amount from elsewhere can fail to match.

The second trap is currency. Each amount carries its own currency object, so nothing in the shape of the data promises that all rows share one. A loop that only reads getValue() would add lira to euro without complaint. A total is therefore only meaningful per currency code, and I want the return type to force that on the caller. A map from code to BigDecimal does it: there is no single number to grab by mistake.

I could change Value itself from Double to BigDecimal. Gson can read a JSON number into either, so the wire would probably survive, but getValue() and setValue() would change type and any caller that keeps a Double would stop compiling. Leaving the field and its accessors alone and offering an exact reading beside them gives the same benefit without that cost. BigDecimal.valueOf is the right conversion, because it goes through the shortest decimal text of the double. The BigDecimal constructor that takes a double would carry the binary error into the result.

The fee and the penalty are separate classes whose currencies are typed Currency and Currency_, so one summing routine cannot accept both as they stand. Merging the classes would be tidier in the abstract, but it would break code that uses either type by name. A common superclass holding Value is another route, yet it moves a field that Gson maps by reflection, and I see no reason to touch the mapped layout for this. A small interface with two read-only methods, getExactValue() and getCurrencyCode(), is enough. Both classes implement it, and the routine sees only what it needs.

With that in place the summing lives in a single helper, addAmount, which skips an absent amount or an amount with no value, and otherwise adds to whatever the map already holds for that code. The three totals on the response and the one on the row differ only in which amounts they feed to it. I use a LinkedHashMap so that currencies come out in the order in which they first appear, which keeps a display stable from one call to the next.

Take two rows whose fees are 0.1 and 0.2, both with code TRY. Adding the two getValue() results, which is all the class supports now, gives 0.30000000000000004. With the new method, getTotalPassageFees() converts each to a decimal first and returns a map with one entry, TRY to 0.3.

Now take a row with a fee of 4.25 TRY and a penalty of 42.5 TRY, and a second row with a fee of 3.0 EUR and no penalty. Adding every getValue() gives 49.75, a number in no currency at all. The new getTotalAmounts() on the response gives TRY 46.75 and EUR 3.0, getTotalPassagePenalties() gives TRY 42.5 alone, and getTotalAmounts() on the first row gives TRY 46.75.

Missing data needs a decision at each level. The list can be null if the JSON holds an explicit null for it, since that would replace the initial empty list, and a row inside it can be null for the same reason. Both are treated as nothing to add, so an empty response yields an empty map rather than an exception. An amount that has a value but no currency is harder. Dropping it would understate the total and guessing a currency would be worse, so it is kept under the null key, which LinkedHashMap allows, and the comment says so.

Skipping an absent fee is reasonable for the sum but dangerous for whoever reads it, because a total over nine of ten passages looks just like a total over ten. That is why I add hasPassageWithoutFee() alongside. I limit it to fees on purpose: a passage without a penalty is most likely the ordinary case, and flagging it would make the answer useless.

One matter I deliberately leave open is PassageFeeMultiplier. Nothing in the model says whether the fee that arrives has already been multiplied, and applying the factor twice would be a serious error in a money figure. The totals add the fee values as they are sent, and the comment states this. If the service turns out to expect the client to multiply, that still has to be checked against its contract and handled as a separate decision.

Nothing should move on the JSON side. Gson works on fields, not getters, and I add no field anywhere: the totals are worked out from the rows on every call, so they also follow any later setList(). The screen for passage information parses the response with a plain Gson instance and walks getList() to fill its container, and it keeps getting the same rows in the same order. It can take up the totals when it wants them.

Three comments need attention. The opening one says that nothing here converts the values, which stops being true. The one on PassagePenaltyAmount says that the two amount classes cannot be swapped in code; that still holds for the classes themselves but no longer for reading them through the shared interface. The note on Value remains accurate, and I extend it to point at the exact reading, since that is where someone about to sum doubles will look.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the mixed-currency case above, an amount with no currency landing under null, and a null list giving empty maps and false from hasPassageWithoutFee(). It should also check that a row without a fee turns that answer true while the remaining fees are still summed. Comparing with compareTo is safer than equals, because the scale of a BigDecimal follows its input and 3.0 is not equal to 3.00. For the same reason I apply no rounding or scale here: how many digits to show belongs to the screen. A value of NaN would make BigDecimal.valueOf throw a NumberFormatException, and I prefer that to a total that quietly makes no sense.

@@ -4,13 +4,17 @@
  * details plus a fee and a penalty amount, and each amount pairs a numeric value with a currency.
  * Every field carries @Expose, which only has an effect when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. Under Gson's default naming, each field's exact name,
- * capitals included, is its JSON key, and nothing here validates or converts the values.
+ * capitals included, is its JSON key, and nothing here validates the values. The totals are worked
+ * out from the parsed rows on each call, as exact decimals, and are not part of the JSON.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Its boxed Boolean fields stay null when the JSON omits them, so a caller that unboxes them into
@@ -50,6 +54,80 @@
     }
 
     /**
+     * Sums the fees of all passages, keyed by currency code in order of first appearance. Fees are
+     * added as they were sent; PassageFeeMultiplier is not applied. A fee without a currency is
+     * counted under the null key, and a passage without a fee adds nothing, see
+     * hasPassageWithoutFee().
+     */
+    public Map<String, BigDecimal> getTotalPassageFees() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (List passage : presentPassages()) {
+            addAmount(totals, passage.getPassageFee());
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the penalties of all passages, keyed in the same way as getTotalPassageFees().
+     */
+    public Map<String, BigDecimal> getTotalPassagePenalties() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (List passage : presentPassages()) {
+            addAmount(totals, passage.getPassagePenaltyAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the fees and penalties of all passages together, keyed in the same way as
+     * getTotalPassageFees().
+     */
+    public Map<String, BigDecimal> getTotalAmounts() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (List passage : presentPassages()) {
+            addAmount(totals, passage.getPassageFee());
+            addAmount(totals, passage.getPassagePenaltyAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Tells whether some passage came without a fee value, in which case the fee totals cover only
+     * part of the passages.
+     */
+    public boolean hasPassageWithoutFee() {
+        for (List passage : presentPassages()) {
+            PassageFee fee = passage.getPassageFee();
+            if (fee == null || fee.getExactValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private java.util.List<List> presentPassages() {
+        java.util.List<List> passages = new ArrayList<List>();
+        if (List != null) {
+            for (List passage : List) {
+                if (passage != null) {
+                    passages.add(passage);
+                }
+            }
+        }
+        return passages;
+    }
+
+    private static void addAmount(Map<String, BigDecimal> totals, PassageAmount amount) {
+        if (amount == null || amount.getExactValue() == null) {
+            return;
+        }
+        String code = amount.getCurrencyCode();
+        BigDecimal current = totals.get(code);
+        BigDecimal value = amount.getExactValue();
+        totals.put(code, current == null ? value : current.add(value));
+    }
+
+    /**
      * One passage row. Dates and times are kept as strings and nothing here parses them, so any
      * sorting or comparison by time must first convert them to a date type.
      */
@@ -256,6 +334,17 @@
 
         public void setExitHighway(String ExitHighway) {
             this.ExitHighway = ExitHighway;
+        }
+
+        /**
+         * Sums the fee and the penalty of this passage, keyed by currency code. The map has two
+         * entries when the two amounts are in different currencies, and none when both are absent.
+         */
+        public Map<String, BigDecimal> getTotalAmounts() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            addAmount(totals, PassageFee);
+            addAmount(totals, PassagePenaltyAmount);
+            return totals;
         }
     }
 
@@ -290,14 +379,30 @@
 
     }
 
-    public class PassageFee {
+    /**
+     * What a fee and a penalty have in common when amounts are added up.
+     */
+    public interface PassageAmount {
+
+        /**
+         * The value as a decimal that can be summed without rounding, or null when it is absent.
+         */
+        BigDecimal getExactValue();
+
+        /**
+         * The code of the amount's currency, or null when the currency or its code is absent.
+         */
+        String getCurrencyCode();
+    }
+
+    public class PassageFee implements PassageAmount {
 
         @Expose
         private Currency Currency;
         /**
          * Value is a Double, so amounts carry binary floating-point rounding, and a sum of fees
          * can differ from the exact decimal total; for example, 0.1 + 0.2 yields
-         * 0.30000000000000004.
+         * 0.30000000000000004. Use getExactValue() for adding amounts up.
          */
         @Expose
         private Double Value;
@@ -310,6 +415,16 @@
             this.Value = Value;
         }
 
+        @Override
+        public BigDecimal getExactValue() {
+            return Value == null ? null : BigDecimal.valueOf(Value);
+        }
+
+        @Override
+        public String getCurrencyCode() {
+            return Currency == null ? null : Currency.getCode();
+        }
+
         public Currency getCurrency() {
             return Currency;
         }
@@ -324,9 +439,10 @@
     /**
      * It has the same layout as PassageFee, but its Currency field is typed Currency_, not
      * Currency. The two amount classes therefore cannot be swapped in code, even though both read
-     * the same JSON keys.
-     */
-    public class PassagePenaltyAmount {
+     * the same JSON keys; code that only reads the value and the currency code can take either one
+     * as a PassageAmount.
+     */
+    public class PassagePenaltyAmount implements PassageAmount {
 
         @Expose
         private Currency_ Currency;
@@ -341,6 +457,16 @@
             this.Value = Value;
         }
 
+        @Override
+        public BigDecimal getExactValue() {
+            return Value == null ? null : BigDecimal.valueOf(Value);
+        }
+
+        @Override
+        public String getCurrencyCode() {
+            return Currency == null ? null : Currency.getCode();
+        }
+
         public Currency_ getCurrency() {
             return Currency;
         }
